The IIOP association definition service can only say which associations are compatible with one type at a time. Anyone who wants to link objects of different types must ask once per type and work out the overlap by comparing inst ids. Let callers of this service class pass several type keys in one call and get the association keys that all of those types accept, in the order given for the first type. No overlap should give an empty array, and a missing, empty or partly null list should be rejected. The existing single-type lookup must behave as before.

The compatibility lookup here takes exactly one `Key`. It builds a `UDCDefinitionKey` from that key's object type, passes it to `associationdefinitionRef.getCompatibleAssociations` with the client session, and turns each udc key that comes back into an asi `AssociationDefinitionKey` by copying its ID through `setInstid`. That answers "what can this type take part in", and nothing wider.

The question a caller often has next is about more than one type: which associations suit a document type and also a folder type, say. Today that means one call per type, then a hand-written comparison of the inst ids in the returned arrays. The need is specific to this service, because it is the one that holds the compatibility lookup and knows that the ID is what identifies an association across the two key classes.

Take two types with made-up values. The bean returns IDs 4, 7 and 9 for the first and 9, 12 and 4 for the second. With the present lines a caller gets two separate arrays, one holding 4, 7, 9 and the other 9, 12, 4, and has to find the common part alone. With the new method the two type keys go in together and the result is a single array holding 4 and 9.

I give the method its own name, `getCommonCompatibleAssociations`, and do not overload `getCompatibleAssociations` with a `Key[]` parameter. An overload would make a literal `null` argument ambiguous between `Key` and `Key[]` for anyone compiling against the concrete class. The separate name also tells the reader that the result is an intersection. A plural parameter alone could just as well suggest a union, which is a different answer.

The class implements `AssociationDefinitionService`, and I leave that interface alone, since extending it would oblige any other implementation to follow. The cost is that the new lookup is reachable only through this class, so a caller holding the interface type needs a cast. I accept that for a small addition. `CoreServices` registers this class by its class literal for the IIOP protocol, and that registration needs no change because the class name and its declaration stay as they are.

Two steps are now needed by both public methods: asking the bean for one type, and converting udc keys to asi keys. I move them into private helpers, `findCompatibleAssociations` and `toAsiKeys`, so the session cast and the ID copy exist once. The alternative is for the new method to call the existing public one per type and compare asi keys, but that builds asi keys that are mostly thrown away and wraps a `ServiceException` inside another when a lookup fails.

Both helpers declare `throws Exception`. The statements they hold sit inside a `try` with `catch (Exception e)` at present, so whatever they may throw is already caught there. Keeping the declaration broad means I make no claim about which checked exceptions the bean or the key classes declare. Both public methods call the helpers from within their own `try` blocks, so a failure still reaches the caller as one `ServiceException` around the original cause.

The comparison itself uses the ID from the udc key, boxed as a `Long`, not equality of the key objects. Whether the udc key class defines value equality is something I would have to check, and the conversion already treats the ID as the only thing worth carrying over. `new Long(...)` accepts an `int` or a `long`, so it holds for either width of ID. Raw `List` and `Set` match the raw collection style this class probably keeps throughout.

Order is worth fixing on purpose. The keys found for the first type form the candidate list, and later types only remove entries from it. In the example the second type lists 9 before 4, yet the result is 4 then 9. If I pass the same types the other way round, the result is 9 then 4: the same associations in a different order. The Javadoc says this, so that nobody takes the order for a ranking.

Once the candidate list is empty, no further type can add anything back, so the loop stops and the remaining types are not looked up. With 4 and 7 for the first type, 12 for the second and anything for a third, the bean is asked twice and an empty array comes back. A side effect is that a lookup that would fail for the third type is never made in that case. That seems right, as the answer is already settled.

An array with one type key gives just what the single lookup gives, because the loop starts at index 1 and never runs. An empty array has no sensible answer: "compatible with every one of no types" would logically mean all associations, which this lookup cannot supply. I therefore reject it with an `IllegalArgumentException`, the same as a null array. A null entry is rejected too, with its index in the message, and all these checks run before the first bean call.

For the existing method the behaviour holds. It makes the same bean call with the same arguments, builds one asi key per returned udc key in the same order, and an empty bean result still gives an empty array. If the bean returned null, reading the length would raise a `NullPointerException` inside the `try`, as it does now, and that still ends up wrapped. The comment about only the object type being used moves with the code it describes, and the class header gains a sentence on the new lookup.

A test with a stubbed bean should pin down the 4, 7, 9 and 9, 12, 4 case including its order, two types with no overlap, and a single type matching the result of `getCompatibleAssociations`. It should also count bean calls for the early stop, check that null, empty and partly null arrays raise `IllegalArgumentException` before any bean call, and check that a failing lookup for the second type arrives as a `ServiceException`.

@@ -4,7 +4,9 @@
  * inst id and wraps a non-null result in an ASSOCIATIONDEFINITION data object. query takes the
  * value object from the first query entry and sends it to the bean as the example to match.
  * getCompatibleAssociations looks up by the type key's object type and converts each returned udc
- * key back into an asi key by its ID. Exceptions raised inside the try blocks are rethrown wrapped
+ * key back into an asi key by its ID. getCommonCompatibleAssociations does the same lookup for
+ * several type keys and keeps only the associations found for every one of them.
+ * Exceptions raised inside the try blocks are rethrown wrapped
  * in ServiceException.
  */
 package com.pellero.asi.service.iiop;
@@ -20,8 +22,13 @@
 import com.pellero.udc.services.AssociationDefinitionVO;
 import com.pellero.udc.services.UDCDefinitionKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class IIOPAssociationDefinitionService extends com.pellero.asi.service.generated.iiop.IIOPAssociationDefinitionService
 	implements AssociationDefinitionService
@@ -102,6 +109,64 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the associations that are compatible with every one of the given types.
+	 * The keys come in the order in which they are found for the first type; the array is empty
+	 * if the types have no association in common.
+	 */
+	public com.pellero.asi.key.AssociationDefinitionKey[] getCommonCompatibleAssociations(Key[] typeKeys) throws com.pellero.asi.exception.ServiceException
+	{
+		if (typeKeys == null || typeKeys.length == 0)
+		{
+			throw new IllegalArgumentException("'typeKeys' is null or empty.");
+		}
+		for (int i = 0; i < typeKeys.length; i++)
+		{
+			if (typeKeys[i] == null)
+			{
+				throw new IllegalArgumentException("'typeKeys' has a null entry at index " + i + ".");
+			}
+		}
+
+		AssociationDefinitionKey[] keys = null;
+
+		try
+		{
+			// The first type supplies the candidates, each further type only removes some of them.
+			List common = new ArrayList(Arrays.asList(findCompatibleAssociations(typeKeys[0])));
+			for (int i = 1; i < typeKeys.length && !common.isEmpty(); i++)
+			{
+				com.pellero.udc.services.AssociationDefinitionKey[] compatibleAssociations =
+								findCompatibleAssociations(typeKeys[i]);
+				Set ids = new HashSet();
+				for (int j = 0; j < compatibleAssociations.length; j++)
+				{
+					ids.add(new Long(compatibleAssociations[j].getID()));
+				}
+
+				Iterator iterator = common.iterator();
+				while (iterator.hasNext())
+				{
+					com.pellero.udc.services.AssociationDefinitionKey candidate =
+									(com.pellero.udc.services.AssociationDefinitionKey)iterator.next();
+					if (!ids.contains(new Long(candidate.getID())))
+					{
+						iterator.remove();
+					}
+				}
+			}
+
+			keys = toAsiKeys((com.pellero.udc.services.AssociationDefinitionKey[])common.toArray(
+							new com.pellero.udc.services.AssociationDefinitionKey[common.size()]));
+		}
+		catch (Exception e)
+		{
+			throw new ServiceException(e);
+		}
+
+		return keys;
+	}
+
 	public com.pellero.asi.key.AssociationDefinitionKey[] getCompatibleAssociations(Key typeKey) throws com.pellero.asi.exception.ServiceException
 	{
 		if (typeKey == null)
@@ -113,22 +178,7 @@
 
 		try
 		{
-			// Only the object type of typeKey is used, not its inst id, so any key of the same
-			// type gives the same result.
-			UDCDefinitionKey udcTypeKey = new UDCDefinitionKey(typeKey.getObjectType());
-			com.pellero.udc.services.AssociationDefinitionKey[] compatibleAssociations = 
-							associationdefinitionRef.getCompatibleAssociations(udcTypeKey, ((IIOPSession)session).getClientSession());
-
-			// One asi key is built per returned udc key, in the same order; an empty bean result
-			// gives an empty array.
-			keys = new AssociationDefinitionKey[compatibleAssociations.length];
-			for (int i = 0; i < compatibleAssociations.length; i++)
-			{
-				com.pellero.udc.services.AssociationDefinitionKey compatibleAssociation = compatibleAssociations[i];
-				keys[i] = new AssociationDefinitionKey();
-				// Only the ID is carried from the udc key into the new asi key.
-				keys[i].setInstid(compatibleAssociation.getID());
-			}
+			keys = toAsiKeys(findCompatibleAssociations(typeKey));
 		}
 		catch (Exception e)
 		{
@@ -138,4 +188,27 @@
 		return keys;
 	}
 
+	private com.pellero.udc.services.AssociationDefinitionKey[] findCompatibleAssociations(Key typeKey) throws Exception
+	{
+		// Only the object type of typeKey is used, not its inst id, so any key of the same
+		// type gives the same result.
+		UDCDefinitionKey udcTypeKey = new UDCDefinitionKey(typeKey.getObjectType());
+		return associationdefinitionRef.getCompatibleAssociations(udcTypeKey, ((IIOPSession)session).getClientSession());
+	}
+
+	private AssociationDefinitionKey[] toAsiKeys(com.pellero.udc.services.AssociationDefinitionKey[] udcKeys) throws Exception
+	{
+		// One asi key is built per udc key, in the same order; an empty array gives an empty
+		// array.
+		AssociationDefinitionKey[] asiKeys = new AssociationDefinitionKey[udcKeys.length];
+		for (int i = 0; i < udcKeys.length; i++)
+		{
+			asiKeys[i] = new AssociationDefinitionKey();
+			// Only the ID is carried from the udc key into the new asi key.
+			asiKeys[i].setInstid(udcKeys[i].getID());
+		}
+
+		return asiKeys;
+	}
+
 }
